Stores can only take a key from a child's element name, so a key has to be a legal XML name: "1st" or "two words" cannot be expressed. Documents that repeat one tag and carry the key in an attribute collapse to a single lookup entry. Let a store be told which attribute holds the key, both for asset stores built through the factory and for other subclasses. A child without that attribute should keep its element name as key. Stores that ask for nothing must read their documents exactly as they do today.

The key of every pair comes from one expression in the start tag branch of the parsing loop, `new KvPair(parser.getName(), "")`. Nothing consults the element's attributes there, so whatever an author writes in an attribute has no effect on the key. The comment on `entryMap` adds the second half of the problem: when two children share a name, the later one wins because put overwrites.

Take a root holding `<item id="1st">a</item>` and `<item id="2nd">b</item>`. Under the present lines both pairs get the key "item", so the map can hold only the second of them, and neither "1st" nor "2nd" exists as a key. The author cannot fix that by renaming the elements, because an XML name may not start with a digit or contain a space. For a store whose job is key-value lookup, that is a real limit on which keys it can hold.

The class already lets subclasses describe their document through `getRootTag` and `openStream`, so the attribute name belongs beside them as `getKeyAttribute`. It cannot be abstract like those two, since every existing subclass would then stop compiling. A plain method returning null, with null meaning that the element name is the key, leaves those subclasses alone. I prefer this to a mutable field on the store, because the entries are loaded lazily and a setting changed after a load would silently not apply.

The other option is to recognise a fixed attribute such as "name" whenever it is present. That needs no new setting, but it would change the keys of any document that already carries such an attribute for another purpose, and nothing in the code tells me that no such document exists. An explicit choice per store avoids that risk.

A child may lack the chosen attribute. Throwing would abandon the whole load over one element, and dropping the child would hide it. Falling back to `getName` keeps the pair under the key it has today, and it lets one document mix plain elements with attribute-keyed ones. With the attribute set to "id", the two items above give "1st" and "2nd", while `<title>t</title>` next to them still gives "title". An attribute that is present but empty gives the key "", which I treat as the author's choice and not as a missing attribute.

There is one ordering trap. When a start tag arrives while a pair is open, the branch calls `skipElement` first and only then creates the new pair. That works for the element name, because the parser comes to rest on the matching end tag, which has the same name. Attributes belong to the start tag only, and the parser interface does not promise an answer for them on any other event. So the key has to be read before the skip. For the element name this makes no difference, and for an attribute it decides whether the key is found at all. Which pair survives when elements are nested is not something I want to alter here.

Namespace processing is switched off in `loadEntries`, so attribute names keep their prefix just as tag names do. A caller who wants a prefixed attribute therefore passes the full raw name, and the lookup passes null for the namespace. The comment beside that feature call speaks only of tags, so it has to cover attribute names as well. The class header and the `entryMap` comment also say that the element name is the key, and both need rewording.

For asset stores, `AssetXmlStore` keeps its two-argument constructor, which now hands null to a three-argument one. The null checks on the asset name and root tag move along with the body, in the same order and with the same parameter names. The factory gets a second `create` taking the attribute name. I make that argument mandatory there, since a caller with no attribute to name already has the two-argument form, and a null in the longer one is more likely a mistake. The constructor does accept null, because the shorter constructor relies on it.

The value side stays as it is: a pair still starts with "" and is filled by the text branch. Duplicate keys still follow the rule that the later one wins, only now judged on the resolved key, so two items with the same "id" collide just as two equal tags do today.

A test can feed `parseEntries` through a small subclass and needs no asset. It should pin down four cases: no attribute configured on a document that has attributes, which must still give element names; the attribute present on every child; one child without it; and a nested start tag carrying the attribute, which guards the reading order. A check that the two-argument `create` yields a store whose `getKeyAttribute` is null would cover the default.

@@ -1,7 +1,8 @@
 /*
  * Loads flat key-value pairs from an XML document whose root element holds one child per key: the
- * element name is the key and its text is the value. Subclasses supply the root tag and the input
- * stream. The nested AssetXmlStore reads an app asset, and FACTORY builds those stores. getEntries
+ * element name, or an attribute chosen by the store, is the key and the element text is the value.
+ * Subclasses supply the root tag and the input stream, and may choose the key attribute. The
+ * nested AssetXmlStore reads an app asset, and FACTORY builds those stores. getEntries
  * loads lazily while the list is empty and logs failures. loadEntries parses fully, then swaps in
  * the list and rebuilds the lookup map under the instance lock. getValue reads only the map, so it
  * returns "" until a load has run.
@@ -38,13 +39,36 @@
      */
     public List<KvPair> entries = new ArrayList();
     /**
-     * Lookup from element name to pair; when two children share a name, the later one wins because
-     * put overwrites.
+     * Lookup from key to pair; when two children share a key, the later one wins because put
+     * overwrites.
      */
     public HashMap<String, KvPair> entryMap = new HashMap(16);
 
     public abstract String getRootTag();
     public abstract InputStream openStream();
+
+    /**
+     * Name of the attribute that holds each child's key, or null when the element name is the key.
+     * Example: "id" reads <r><item id="1st">a</item></r> as [1st=a].
+     */
+    public String getKeyAttribute() {
+        return null;
+    }
+
+    /**
+     * The parser must sit on the child's start tag. A child without the key attribute falls back
+     * to its element name; an empty attribute counts as present and gives the key "".
+     */
+    private String readKey(XmlPullParser parser) {
+        String attribute = getKeyAttribute();
+        if (attribute != null) {
+            String key = parser.getAttributeValue((String) null, attribute);
+            if (key != null) {
+                return key;
+            }
+        }
+        return parser.getName();
+    }
 
     /**
      * The parser must sit on the root start tag, otherwise require throws; reading continues until
@@ -60,13 +84,17 @@
             while (parser.next() != XmlPullParser.END_TAG || !Intrinsics.areEqual(parser.getName(), getRootTag())) {
                 switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
+                    // Attributes are readable only on the start tag, so the key is taken before a
+                    // skip can move the parser to the end tag.
+                    String key = readKey(parser);
+
                     // A start tag while a pair is open has its whole subtree skipped before the
                     // next pair is created.
                     if (pair != null) {
                         skipElement(parser);
                     }
 
-                    pair = new KvPair(parser.getName(), "");
+                    pair = new KvPair(key, "");
                     break;
                 case XmlPullParser.TEXT:
                    // Whitespace between sibling elements arrives while no pair is open and is
@@ -101,8 +129,8 @@
     public final void loadEntries() {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // With namespace processing off, getName returns the raw tag including any prefix, and
-            // that is what root and key comparisons use.
+            // With namespace processing off, tag and attribute names stay raw, including any
+            // prefix, and that is what root and key comparisons use.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             InputStream stream = openStream();
             Throwable streamFailure = null;
@@ -231,13 +259,25 @@
     public static final class AssetXmlStore extends XmlKeyValueStore {
         public final String rootTag;
         public final String assetFileName;
+        /** Null when the element names are the keys. */
+        public final String keyAttribute;
 
         public AssetXmlStore(String name, String root) {
+            this(name, root, null);
+        }
+
+        public AssetXmlStore(String name, String root, String keyAttribute) {
             super();
             Intrinsics.checkNotNullParameter(name, "assetFileName");
             Intrinsics.checkNotNullParameter(root, "rootTag");
             this.assetFileName = name;
             this.rootTag = root;
+            this.keyAttribute = keyAttribute;
+        }
+
+        @Override
+        public String getKeyAttribute() {
+            return keyAttribute;
         }
 
         @Override
@@ -332,6 +372,16 @@
             Intrinsics.checkNotNullParameter(root, "rootTag");
             return new AssetXmlStore(name, root);
         }
+
+        /**
+         * Builds a store that takes each key from the given attribute of the child element.
+         */
+        public final XmlKeyValueStore create(String name, String root, String keyAttribute) {
+            Intrinsics.checkNotNullParameter(name, "assetName");
+            Intrinsics.checkNotNullParameter(root, "rootTag");
+            Intrinsics.checkNotNullParameter(keyAttribute, "keyAttribute");
+            return new AssetXmlStore(name, root, keyAttribute);
+        }
     };
 
     public static final XmlStoreFactory FACTORY = new XmlStoreFactory();
